BookingConfig describes itself as read-only, but nothing enforces that: every field is an ordinary private field, so a later setter or helper in the class could quietly reassign one and break that promise. The constructor also has a thirty-parameter signature on a single line that mixes stored values with eight that are accepted and then dropped, and nothing says which ones. The class should be immutable in a way the compiler checks, and its layout and constructor should show plainly which values are kept. Callers must not notice any change.

The class holds the app-wide configuration built from the server response. It declares twenty-two private fields: twenty Strings, a List of TaxiType and one Banner. The constructor assigns each field exactly once, and every other member is a getter that returns a field unchanged. The class comment promises that nothing assigns the fields after construction, and the constructor comment warns about positional arguments. Those promises rest only on convention. Every field is declared as a plain `private String`, `private List<TaxiType>` or `private Banner`, so a method added to the class later could reassign any of them and the compiler would accept it.

The fields are private, so only this class could break the promise, and today it does not. That is the reason to state the invariant in code now, while it is still true, rather than only in a comment. Declaring all twenty-two fields `final` makes the compiler enforce what the class comment already says. It also shows a reader at a glance that the getters hand back values fixed at construction.

Another weakness is in the constructor. Its signature is one very long line with thirty parameters. Eight of them, cabSearchSec, maxBookingSingleMobile, maxBookingCancel, maxBookingCancelDuration, slotMin, slotMax, trackingMaxAdvanceBooking and fareCalculationExpiry, are accepted and never assigned to anything. The current comment says every argument is positional and that the order must match, but it does not say that some of them are discarded. A reader who wants a getter for slotMin, or who wonders why one does not exist, has to compare the long line against the body by hand. Spreading the parameters over several lines grouped by topic, and naming the eight ignored ones in the doc comment, makes the constructor easier to read and check without changing what it accepts.

I considered dropping the eight unused parameters to simplify the constructor. That would break the response parser, which builds the object with the full thirty-argument call. In a signature made almost entirely of Strings, it would also invite exactly the neighbour-swap mistake the existing comment warns about whenever a caller is updated. I also considered adding a second, shorter constructor that the long one delegates to. That adds another positional list of twenty-two arguments, twenty of them Strings, and more surface without removing any risk. Keeping the one signature exactly as it is, with the same types in the same order and only reformatted, is the change that keeps every caller compiling and getting the same values.

I also want the field declarations to be easier to scan. Today they sit in one flat run, broken only by the two Javadoc blocks on taxiTypes and advertisement. I keep them in the constructor's order, so the assignment block still reads straight down against them. I add short group comments covering version and update, OTP timing and request limits, news, banner and activation settings, tracking, status and history, the driver and fare switches, and contact details. The groups follow the order that already exists and make no claim about what any value means beyond its name. The last four fields stay under their existing comments.

Making taxiTypes final needs care, because the existing comment explains that the list reference is shared with the caller and handed out unchanged by getTaxiTypes. A final reference fixes which list the object holds. It does not stop anyone from adding to or removing from that list. The parser test assigns the result of getTaxiTypes to a static field on the main activity, so the shared-list behaviour is probably relied on. I will not copy the list or wrap it in an unmodifiable view. Doing either would change what callers get. Instead I extend the comment so it says plainly that final fixes the reference and not the contents. Without that sentence, a reader seeing `final` might wrongly assume the list is frozen.

The advertisement field has the same subtlety in a smaller form. It holds whatever Banner the caller passed, null included. Final keeps it from being reassigned, but the Banner's own state is whatever that class allows. The existing comment on it stays accurate and needs no change.

Final fields have to be definitely assigned in every constructor. The single constructor assigns all twenty-two before it returns, with no early return and no branch, so the compiler will accept the new declarations. The class is not final and could in principle be subclassed. Subclasses cannot see private fields, though, so making them final costs a subclass nothing.

The class comment has to change in the same step. It currently says the constructor sets every field once and nothing assigns them afterwards. That stays true, but the reason becomes that the fields are final and the compiler rejects a later assignment, so I reword it to say that. I also note that the fields are grouped by topic and follow the constructor's order. The constructor's Javadoc keeps its warning about positional Strings and swapped neighbours. I add that the parameters are laid out by topic, that the eight listed ones are accepted only to keep the order, that they are not stored, and that no getter returns them. All of that follows directly from the body, which never mentions those eight names.

Here are two concrete cases, before and after. Suppose the parser passes "5" as statusInterval. getStatusInterval returns "5" today, and the status fragment trims and parses it to 5. With the new declarations the constructor assigns the same parameter to the same field and the getter returns the same "5", so the fragment still gets 5. Suppose instead someone later adds a method to this class containing `this.rateLimit = "10";`. Today that compiles, and the utility code that parses getRateLimit would start seeing 10 where the server sent something else. Once rateLimit is final, the same line fails to compile with an error about assigning a final field, which is what the class comment has always promised.

The ignored parameters behave the same before and after. If the parser passes "30" as slotMin, nothing stores it today and nothing stores it afterwards. The only difference is that the doc comment now says so.

Nothing outside this class has to change. The constructor signature has the same thirty parameters with the same types in the same order, so the parser's call compiles as it does now. Every getter keeps its name, return type and body. The main activity's checks on getAdvertisement, the fragment's parsing of getStatusInterval, the utility's parsing of getRateLimit and getOtpRetryMinutes, and the parser test's assertions on getTripHistoryLatestLimit and getHistoryFlag all see identical values. Null inputs still come back as null, because final does not add defaults.

For tests, the existing parser test already pins the round trip for a few fields. A useful addition would build a BookingConfig with distinct, recognisable values for all thirty arguments and assert that each of the twenty-two getters returns its own argument. That catches any accidental swap in the reformatted signature or the assignment block. The same test should check that getTaxiTypes returns the very list instance that was passed in, so the shared-reference behaviour described in the comment stays pinned. Immutability itself needs no runtime test, because a reassignment would no longer compile.

@@ -1,49 +1,76 @@
 /*
  * Read-only holder for app-wide configuration: version and update flags, OTP timings, limits,
- * feature flags, contact details, taxi types and an advertisement banner. The constructor sets
- * every field once, and nothing assigns them afterwards. Apart from taxiTypes and advertisement,
- * every value is a String, so numbers and flags are converted by the code that reads them.
+ * feature flags, contact details, taxi types and an advertisement banner. Every field is final
+ * and set exactly once by the constructor, so the compiler rejects any later assignment. Apart
+ * from taxiTypes and advertisement, every value is a String, so numbers and flags are converted
+ * by the code that reads them. The fields are grouped by topic and keep the constructor's order.
  */
 package sg.com.fendador.taxibooking.parser;
 
 import java.util.List;
 
 public class BookingConfig {
-    private String latestVersion;
-    private String forceUpdate;
-    private String otpWaitMinutes;
-    private String rateLimit;
-    private String otpRetryMinutes;
-    private String newsNotiDate;
-    private String maxNumbers;
-    private String bannerInterval;
-    private String activeFlag;
-    private String trackTaxiMinutes;
-    private String statusInterval;
-    private String tripHistoryLatestLimit;
-    private String smsDriverEnabled;
-    private String callDriverEnabled;
-    private String showFareEnabled;
-    private String historyFlag;
-    private String feedbackEmail;
-    private String contactNumber;
+    // Version and update
+    private final String latestVersion;
+    private final String forceUpdate;
+
+    // OTP timing and request limits
+    private final String otpWaitMinutes;
+    private final String rateLimit;
+    private final String otpRetryMinutes;
+
+    // News, numbers, banner rotation and activation
+    private final String newsNotiDate;
+    private final String maxNumbers;
+    private final String bannerInterval;
+    private final String activeFlag;
+
+    // Tracking, status polling and trip history
+    private final String trackTaxiMinutes;
+    private final String statusInterval;
+    private final String tripHistoryLatestLimit;
+
+    // Driver contact, fare display and history switches
+    private final String smsDriverEnabled;
+    private final String callDriverEnabled;
+    private final String showFareEnabled;
+    private final String historyFlag;
+
+    // Contact details
+    private final String feedbackEmail;
+    private final String contactNumber;
+
     /**
      * taxiTypes stores the caller's list reference, not a copy, and getTaxiTypes hands out that
-     * same list, so a change made through any holder is seen by all.
-     */
-    private List<TaxiType> taxiTypes;
-    private String suggestedRouteEnabled;
+     * same list, so a change made through any holder is seen by all. Making the field final fixes
+     * which list is held; it does not make the list itself unmodifiable.
+     */
+    private final List<TaxiType> taxiTypes;
+    private final String suggestedRouteEnabled;
     /**
      * advertisement is a single Banner and holds whatever the caller passed, null included.
      */
-    private Banner advertisement;
-    private String destinationSearchFlag;
+    private final Banner advertisement;
+    private final String destinationSearchFlag;
 
     /**
      * All thirty arguments are positional and most are Strings, so the compiler cannot catch two
-     * swapped neighbours; a caller must match this exact order.
-     */
-    public BookingConfig(String latestVersion, String forceUpdate, String otpWaitMinutes, String rateLimit, String otpRetryMinutes, String cabSearchSec, String newsNotiDate, String maxNumbers, String bannerInterval, String maxBookingSingleMobile, String maxBookingCancel, String maxBookingCancelDuration, String activeFlag, String slotMin, String slotMax, String trackTaxiMinutes, String statusInterval, String tripHistoryLatestLimit, String smsDriverEnabled, String callDriverEnabled, String showFareEnabled, String historyFlag, String feedbackEmail, String contactNumber, List<TaxiType> taxiTypes, String suggestedRouteEnabled, String trackingMaxAdvanceBooking, Banner advertisement, String destinationSearchFlag, String fareCalculationExpiry) {
+     * swapped neighbours; a caller must match this exact order. The parameters are laid out by
+     * topic below. Eight of them (cabSearchSec, maxBookingSingleMobile, maxBookingCancel,
+     * maxBookingCancelDuration, slotMin, slotMax, trackingMaxAdvanceBooking and
+     * fareCalculationExpiry) are accepted only to keep that order; they are not stored and no
+     * getter returns them.
+     */
+    public BookingConfig(String latestVersion, String forceUpdate,
+            String otpWaitMinutes, String rateLimit, String otpRetryMinutes, String cabSearchSec,
+            String newsNotiDate, String maxNumbers, String bannerInterval,
+            String maxBookingSingleMobile, String maxBookingCancel, String maxBookingCancelDuration,
+            String activeFlag, String slotMin, String slotMax,
+            String trackTaxiMinutes, String statusInterval, String tripHistoryLatestLimit,
+            String smsDriverEnabled, String callDriverEnabled, String showFareEnabled, String historyFlag,
+            String feedbackEmail, String contactNumber,
+            List<TaxiType> taxiTypes, String suggestedRouteEnabled, String trackingMaxAdvanceBooking,
+            Banner advertisement, String destinationSearchFlag, String fareCalculationExpiry) {
         this.latestVersion = latestVersion;
         this.forceUpdate = forceUpdate;
         this.otpWaitMinutes = otpWaitMinutes;
